The alarm entries we send back for alarm-list replies carry the ring time only as a fixed 24-hour string such as "07:05:00". Any consumer that wants to show or speak the time the way the user expects has to parse and reformat it, and it has no idea of the device's locale. Each alarm entry should also carry its ring time already formatted for the device locale, next to the existing machine-readable value. The existing keys and their values must not change, so current consumers keep working.

Right now the constructor builds a Calendar from `Calendar.getInstance(Locale.getDefault())` and sets HOUR_OF_DAY, MINUTE and SECOND from the alarm. It then formats the result with a `SimpleDateFormat("HH:mm:ss", Locale.ROOT)`. The comment says why: only the time fields are formatted, so the date is irrelevant, and Locale.ROOT keeps the digits ASCII. That is the right choice for a value meant for a machine. It is also the only form of the time that `toJsonObject` emits, under "alarmTime".

That is the gap. The object describes an alarm for a reply that ends up in front of a user, yet the time comes only as "07:05:00". Whoever renders it has to parse the string, rebuild a time and format it again, with no knowledge of the device locale that the app already has at hand. The class already localizes other user-facing text: an empty label becomes `R.string.default_label` from the application resources. So a localized time string fits its job.

I want a second field holding the same instant formatted for the device locale, and a new key for it in the JSON. "alarmTime" has to stay exactly as it is, because consumers parse it. Changing its format, or making it locale-dependent, would break them. So the new value goes beside it and does not replace it.

For the formatting I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. It is standard library, and it picks the locale's usual short time pattern, hour and minute, with a day-period marker where the locale uses a 12-hour convention. I considered the platform's 12/24-hour user setting. That needs a Context, and the only application object in this file is cast to HarmonyApplication just to call `getString`. Whether it can serve as an Android Context still has to be checked, so I keep to the locale. The file also already imports `android.text.TextUtils`. I use the fully imported `java.text.DateFormat` and do not import the Android `DateFormat`, so the two names cannot clash.

Both strings should come from one `Date`. Otherwise they could disagree about the instant. I move the Calendar setup into a small private static helper that takes hour and minute and returns the `Date`. The constructor then formats that one `Date` twice: once with the existing ROOT pattern and once with the locale's short pattern. The helper sets exactly the fields the current code sets, so "alarmTime" comes out the same. I keep creating the formatters per call rather than in static fields, because SimpleDateFormat and DateFormat are not thread-safe, and these objects are probably built on whatever thread handles the voice request.

One edge case already exists and does not change. The Calendar keeps today's date, and it is lenient. On a daylight-saving change day, an hour that does not exist locally probably gets pushed forward. That is already true for "alarmTime". Because both strings now share one `Date`, they would at least shift together and never contradict each other. I leave this behaviour alone; fixing it is a separate concern from the new field.

The null-alarm path needs a look. When the constructor gets null it returns early, and every field except `alarmId` keeps its Java default. The new field is then null too. Android's `JSONObject.put` with a null value removes the mapping, so "alarmDisplayTime" will simply be absent, just as "alarmTime", "alarmTitle" and "alarmSound" already are in that case. Callers that build an entry from a null alarm still get -1 for "alarmId", which the existing test relies on.

Here are two examples. An alarm at hour 7, minute 5 today gives "alarmTime" = "07:05:00" and nothing else about the time. After the change "alarmTime" is still "07:05:00", and "alarmDisplayTime" is the locale's short form: typically "7:05 AM" under an English (US) locale, or "07:05" under a German locale. An alarm at hour 23, minute 30 keeps "23:30:00" and gains something like "11:30 PM" in the US locale, or "23:30" in German.

The new key goes right after "alarmTime" in `toJsonObject`, so related values sit together. The order of the existing puts stays as it is. The catch block and its warning are unchanged. A failing put could still leave a partly filled object, as the javadoc says, and that javadoc remains true.

Two comments need updating so they stay accurate. The class header says the constructor turns hour and minute into "a time string"; it will now produce two, a fixed one and a localized one. The constructor comment describes the ROOT formatting, so I extend it to say the display value uses the default locale on purpose. I also give the new field a short javadoc saying it is null for a null alarm, matching the note on `alarmId`.

A test should pin down three things. "alarmTime" for hour 7, minute 5 is still "07:05:00". "alarmDisplayTime" equals `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` applied to that time; comparing against the same formatter avoids hard-coding a locale-specific string that differs between runtimes. And an entry built from null has no "alarmDisplayTime" key while "alarmId" stays -1.

@@ -1,8 +1,8 @@
 /*
  * Copies one Alarm into plain fields and writes them out as a flat JSON object for an alarm-list
- * reply. The constructor does all the reading, turning hour and minute into a time string, an
- * empty label into the default label, and the enabled flag into a numeric state. toJsonObject only
- * puts the stored values under fixed keys.
+ * reply. The constructor does all the reading, turning hour and minute into a fixed time string
+ * and a display time string for the device locale, an empty label into the default label, and the
+ * enabled flag into a numeric state. toJsonObject only puts the stored values under fixed keys.
  */
 package com.huawei.deskclock.alarmjson;
 
@@ -13,8 +13,10 @@
 import com.android.util.Logger;
 import com.huawei.deskclock.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ohos.abilityshell.HarmonyApplication;
@@ -30,6 +32,12 @@
     private long alarmId = -1L;
 
     private String alarmTime;
+
+    /**
+     * The same time as alarmTime in the short time style of the default locale, for people rather
+     * than machines. Stays null when the constructor gets a null alarm.
+     */
+    private String alarmDisplayTime;
 
     private int repeatType;
 
@@ -56,13 +64,13 @@
         this.alarmId = alarm.getId();
         // Only the time fields are formatted, so the calendar's current date has no effect; hour 7
         // and minute 5 give "07:05:00". Locale.ROOT keeps the digits ASCII whatever the device
-        // locale is.
+        // locale is. The display time deliberately uses the default locale instead, and both
+        // strings come from the same instant so they always agree.
+        Date ringTime = buildRingTime(alarm.getHour(), alarm.getMinutes());
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        calendar.set(Calendar.MINUTE, alarm.getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-        this.alarmTime = formatter.format(calendar.getTime());
+        this.alarmTime = formatter.format(ringTime);
+        DateFormat displayFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        this.alarmDisplayTime = displayFormatter.format(ringTime);
         this.repeatType = alarm.getDaysOfWeekType();
         this.repeat = alarm.getDaysOfWeek().queryDaysOfWeekCode();
         // The label is used only when it is non-empty; otherwise the localized default label
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Builds today's instant at the given hour and minute with zero seconds; callers only format
+     * its time fields.
+     */
+    private static Date buildRingTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the object even when a put fails, so a failure can leave a partly filled object
      * rather than null.
      */
@@ -90,6 +110,7 @@
             json.put("alarmId", alarmId);
             json.put("alarmTitle", alarmTitle);
             json.put("alarmTime", alarmTime);
+            json.put("alarmDisplayTime", alarmDisplayTime);
             json.put("alarmRepeatType", repeatType);
             json.put("alarmRepeat", repeat);
             json.put("alarmState", state);
